The account-code tests leave two gaps. Every registration they make sends the same fixed password, so nothing shows that the password a user picks is the one the account ends up with. The reset flow covers a good code and a spent one, but never a wrong code entered while a real one is waiting. Please cover both: registering with a different password must let only that password log in, and a reset refused for a wrong code must leave the old password working and the proposed one rejected. The existing checks must all stay.

The registration helper `regUser` takes a phone, an account and a code, but it sets the password itself to `newpass1`, and its comment says the password is fixed so the later login can use it. That works for one happy path, but it means registration is only ever exercised with a single password value. The login that follows shows that `newpass1` gives "103", and it says nothing about whether another choice would be honoured or whether some other password would be turned away.

The reset side has a similar hole. According to the header comment, the flow asks for a reset code, changes the password with it, and checks that the code works only once and that only the new password logs in. All of that starts from a correct code. A user who mistypes the code is the everyday case, and the registration test already has its counterpart: it sends "000000", expects `TaskResult.FAILED`, and checks that no account appears. The reset flow deserves the same question, which is whether a refused attempt leaves things as they were.

For registration, I make the password an argument of `regUser`. The alternative is to keep the three-argument form and put a second one beside it, but the helper is private and has only two calls, so the extra form would merely hide which password is in play. With the argument in place, the registration test names `newpass1` both where it registers and where it logs in, which reads better than relying on a constant inside the helper. The comment about the fixed password becomes false, so it changes too.

A second registration test also needs an issued code. Asking for one takes a request object, an OK check, a read through `lastCode` and a not-null check. I move those steps into a small helper, `issueRegCode`, rather than repeat them. Both assertions stay inside it, so the existing test loses nothing, and a number that is refused a code still fails at the request and not later in some confusing place. The check that a taken number gets `ACCOUNTHAVE` stays in the test, because it expects a different result.

Take a registration for 13800005555 with the account `new@example.com`. Under the present lines the password sent is `newpass1` whatever the test wants, and the only login tried is with that same value, giving "103". In the new test the same number and account register with `chosen22`. A login with `newpass1` must then give "109", and one with `chosen22` must give "103". A service that recorded some constant in place of the submitted password would pass today if the constant happened to be `newpass1`, and would fail the new test. The session check is repeated there so that the successful login is tied to the right account.

For the reset, take 13800000001, whose password starts as `pass1111`. The new test asks for a reset code, so a genuine one is outstanding, and then submits "000000" with `fresh123` as the wanted password. The expected answer is `FAILED`. After that, `K13800000001` with `fresh123` must give "109" and with `pass1111` must give "103". That is the mirror image of the ending of the existing reset test, where the old password gives "109" and the new one "103". Checking only the result code would miss a service that answers `FAILED` after it has already stored the password, so both logins matter.

Two expectations rest on inference. The "109" answer is used today for a wrong password on a login with the `K` prefix, and I expect the login by account name to answer the same way, which is probably so but should be confirmed when the tests run. I also take "000000" never to be an issued code, just as the registration test already does.

I leave one related question alone: whether the genuine reset code can still be used after a wrong attempt. For registration the existing test does show it, since the real code succeeds after "000000" is refused. For the reset I would be fixing a rule that these lines do not state, so the new test stops at the password.

Both new tests reuse numbers and an account that the existing tests use, so they depend on each test starting from a fresh server state. `ServerTestBase` probably sees to that, and it is worth checking if the order of the tests ever seems to matter. The header comment also needs to grow, because it summarises what each flow verifies and would otherwise omit the self-chosen password and the wrong reset code.

@@ -2,8 +2,10 @@
  * Drives the registration and password-reset SMS-code flows directly on the agent web service from
  * HomecaApplication, reading each issued code back from the server state with lastCode.
  * Registration asks for a code for an unused number, calls regUser with it, and is checked by
- * logging in through Command.login3. The reset flow asks for a reset code and changes the password
- * with it. It then checks that the code works only once and that only the new password logs in.
+ * logging in through Command.login3, once more with a different password to see that the submitted
+ * one counts. The reset flow asks for a reset code and changes the password with it. It then checks
+ * that the code works only once and that only the new password logs in. A reset with a wrong code
+ * must leave the old password in force.
  */
 package com.seldeno.homeca.common.services;
 
@@ -31,17 +33,27 @@
 
     /**
      * phone is the number the code was sent to, and account becomes both the user id and the name.
-     * The password is fixed so the login afterwards can use it.
+     * The caller picks the password, so the login afterwards can use it or try another one.
      */
-    private TaskResult regUser(String phone, String account, String code) {
+    private TaskResult regUser(String phone, String account, String code, String password) {
         RegUser ru = new RegUser(); // as RegUserActivity fills it
         ru.setWarningcelno(phone);
         ru.setUsercelid(account);
         ru.setUsername(account);
         ru.setDynamiccode(code);
-        ru.setPassword("newpass1");
+        ru.setPassword(password);
         ru.setHashcode("");
         return ws().regUser(context, ru).getResultCode();
+    }
+
+    /** Asks for a registration code for an unused number and returns the code that was issued. */
+    private String issueRegCode(String phone) {
+        GetRegCode rc = new GetRegCode();
+        rc.setUsercelid(phone);
+        assertEquals(TaskResult.OK, ws().getRegCode(context, rc).getResultCode());
+        String code = state().lastCode(phone);
+        assertNotNull(code);
+        return code;
     }
 
     @Test
@@ -51,18 +63,26 @@
         // A number that already has an account is refused with ACCOUNTHAVE.
         assertEquals(TaskResult.ACCOUNTHAVE, ws().getRegCode(context, taken).getResultCode());
 
-        GetRegCode rc = new GetRegCode();
-        rc.setUsercelid("13800005555");
-        assertEquals(TaskResult.OK, ws().getRegCode(context, rc).getResultCode());
-        String code = state().lastCode("13800005555");
-        assertNotNull(code);
+        String code = issueRegCode("13800005555");
         // A wrong code creates no account.
-        assertEquals(TaskResult.FAILED, regUser("13800005555", "new@example.com", "000000"));
+        assertEquals(TaskResult.FAILED, regUser("13800005555", "new@example.com", "000000", "newpass1"));
         assertNull(state().account("new@example.com"));
-        assertEquals(TaskResult.OK, regUser("13800005555", "new@example.com", code));
+        assertEquals(TaskResult.OK, regUser("13800005555", "new@example.com", code, "newpass1"));
 
         // Code 103 is this login's success code, and the new session must map to the new account.
         assertEquals("103", new Command().login3("new@example.com", "newpass1"));
+        assertEquals("new@example.com", state().sessions.get(user().getSessionid()));
+    }
+
+    @Test
+    public void registeredPasswordIsTheOneThatLogsIn() {
+        String code = issueRegCode("13800005555");
+        assertEquals(TaskResult.OK, regUser("13800005555", "new@example.com", code, "chosen22"));
+
+        Command c = new Command();
+        // Only the password sent with the registration is accepted.
+        assertEquals("109", c.login3("new@example.com", "newpass1"));
+        assertEquals("103", c.login3("new@example.com", "chosen22"));
         assertEquals("new@example.com", state().sessions.get(user().getSessionid()));
     }
 
@@ -82,4 +102,17 @@
         assertEquals("109", c.login3("K13800000001", "pass1111"));
         assertEquals("103", c.login3("K13800000001", "fresh123"));
     }
+
+    @Test
+    public void wrongResetCodeKeepsOldPassword() {
+        assertEquals(TaskResult.OK, ws().getResetCode(context, "13800000001").getResultCode());
+        // A real code is waiting, but another one is sent.
+        assertEquals(TaskResult.FAILED,
+                ws().changePassword(context, new ChangePassword("13800000001", "000000", "fresh123")).getResultCode());
+
+        Command c = new Command();
+        // The refused password does not log in, and the old one still does.
+        assertEquals("109", c.login3("K13800000001", "fresh123"));
+        assertEquals("103", c.login3("K13800000001", "pass1111"));
+    }
 }
